Amounts shown through formatAbbreviated are misleading at the edges of its range. 999999 prints as "1000K", trillions print as thousands of B, large negative amounts get no suffix at all, and a tiny non-zero amount prints as "0", as if it were worthless.

Please make the output readable across the whole range. Rounding should never leave 1000 of a unit when a larger one exists, trillions should use T, negative amounts should abbreviate like positive ones, and non-zero amounts under 0.01 should keep three significant digits, with long zero runs in the existing subscript style. Other amounts should print as they do today.

formatAbbreviated picks a unit by comparing the raw value with three factors, from 1000000000 down to 1000, and the first factor that the value reaches decides the suffix. The division is exact, and the quotient then goes to a DecimalFormat with the pattern "#.##". Values that reach no factor go to the same pattern without a suffix. This works in the middle of each range, but it fails in four places, and all four come from how the unit is chosen and when the rounding happens.

The first failure is that the unit is fixed before the rounding. For 999999, the million test fails and the thousand test passes, so the quotient is 999.999. DecimalFormat keeps two decimals and rounds that to 1000, so the method returns "1000K". The same happens just below a thousand, where 999.999 has no suffix and prints as "1000", and just below a billion, where the result is "1000M".

The second failure is the top of the list. Nothing is larger than B, so 1500000000000 prints as "1500B". WalletTokenListFragment formats a token's market_cap with this method, and a market cap above a trillion is realistic for the largest tokens. A reader should not have to convert thousands of billions in a list row, so a T unit belongs at the end of the scale.

The third failure concerns the sign. The test `value >= factor` is false for every negative value, so -1500000 skips all the units and prints in full as "-1500000". The present KDoc even states this as a rule. I see no benefit in it, because the magnitude decides how hard a number is to read, and the sign only needs to be carried along.

The fourth failure is at the small end. Two decimals cannot represent 0.0000012345, so it prints as "0". TransferActivity and TransferAddressActivity both put "$" in front of this method's result, so a small holding of a very cheap token probably appears as "$0". That looks the same as having nothing. Zero and almost zero should be distinguishable, particularly on a transfer screen.

For the upper range I keep a single ascending table of factors and suffixes, which starts with a factor of 1 and an empty suffix. formatAbbreviated takes the last unit whose factor the absolute value reaches, and falls back to index 0 when none is reached. It then rounds to two decimals in that unit. If the rounded magnitude is at least 1000 and a larger unit exists, it scales the original value again with the next unit.

I could instead lower each threshold slightly, for example by starting M at 999995, and keep the old loop. That would hide the rounding rule in odd constants, and each constant would have to change whenever the number of decimals changes. Checking the rounded result states the actual condition. One step up is always enough, because each factor is 1000 times the previous one, so an amount that rounds to 1000 of one unit rounds to 1 of the next.

The second scaling starts from the original value and not from the rounded one, so nothing is rounded twice. For 999999 the first pass gives 1000.00 in K, the second gives 1.00 in M, and the pattern prints "1M". For 1234567 the first pass gives 1.23 and no step is needed, so the result is still "1.23M". The explicit HALF_EVEN mode matches DecimalFormat's default, so ordinary amounts keep the digits they have today.

For the small end, I want three significant digits and not a fixed number of decimals, because any fixed count fails again for a smaller price. The class already has a readable notation for such numbers in toSubscriptPlainString, whose documentation shows 0.0000012345 becoming "0.0₅123". Reusing it keeps the two styles consistent. TransferAddressActivity uses both methods for the amount and its price, so matching output matters there.

toSubscriptPlainString truncates to a given count of decimals, so I round the value to three significant digits first and pass the rounded value's own scale as that count. Nothing is left to cut at that scale. With 0.0000012345 the rounded value is 0.00000123, its scale is 8, and the result is "0.0₅123" where the method returns "0" today. I record this use in the KDoc of toSubscriptPlainString, because the small branch now depends on it.

The limit for that branch is 0.01, and this changes more than the amounts that print as "0". Today 0.0075 rounds up to "0.01", and afterwards it prints as "0.0075". I prefer one clear limit to a rule that depends on whether two decimals happen to round to zero, because with that rule 0.004 would show its digits while 0.0075 would not. Exactly 0.01 stays on the ordinary path, and exact zero is excluded, so it still prints as "0".

One detail is the decimal separator. DecimalFormat follows the default locale, while toSubscriptPlainString always writes a dot. I take the separator from a DecimalFormat with the same pattern and substitute it, so a German locale gets "0,0₅123" next to "1,23M". Locales with their own digit shapes still get ASCII digits for small amounts. I accept that, since the subscript notation has no localized form anyway.

The signature stays the same, and the callers I know of use the result as display text, so none of them has to change. A caller that parsed the string would already have to cope with the suffixes. The KDoc of formatAbbreviated has to be rewritten, because its statement about negative values becomes false, and the summary at the top has to mention T. At 1000 T and above there is no larger unit, so those amounts simply keep growing in T.

A test should fix the default locale and pin the boundaries: 999.99 stays "999.99", 999.995 gives "1K", 999999 gives "1M", 999999999 gives "1B" and 1500000000000 gives "1.5T". It should check -1500000 as "-1.5M" and 1000000000000000 as "1000T". For small amounts, 0 gives "0", 0.01 gives "0.01", 0.0099999 rounds to "0.01", and 0.0000012345 gives "0.0₅123", with a minus sign in front for its negative counterpart. One case under a comma locale should cover the separator.

@@ -1,9 +1,9 @@
 /*
  * Formats and scales token and fiat amounts held as BigDecimal. It can truncate toward zero to a
  * given number of decimals, shorten long runs of leading fractional zeros with subscript digits,
- * abbreviate with K, M or B, and scale by powers of ten or by web3j Ether units. truncateDecimals
- * is the core that formatUsd, toScale, formatWithSixDecimals and toSubscriptPlainString all build
- * on.
+ * abbreviate with K, M, B or T, and scale by powers of ten or by web3j Ether units.
+ * truncateDecimals is the core that formatUsd, toScale, formatWithSixDecimals and
+ * toSubscriptPlainString all build on.
  */
 package io.token.talk.base.business.utils
 
@@ -15,12 +15,31 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.web3j.utils.Convert
 
 object BigDecimalUtils {
+    // Units of formatAbbreviated, from smallest to largest. Each factor is UNIT_STEP times the one
+    // before it, so an amount that rounds up to 1000 of one unit rounds to 1 of the next.
+    private val ABBREVIATION_UNITS =
+        listOf(
+            BigDecimal.ONE to "",
+            BigDecimal("1000") to "K",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000000000") to "T",
+        )
+    private val UNIT_STEP = BigDecimal("1000")
+    private const val ABBREVIATED_PATTERN = "#.##"
+
+    // Two decimals cannot represent amounts below this limit, so formatAbbreviated keeps
+    // significant digits for them instead.
+    private val SMALL_AMOUNT_LIMIT = BigDecimal("0.01")
+    private val SMALL_AMOUNT_PRECISION = MathContext(3, RoundingMode.HALF_EVEN)
+
     fun formatUsd(ctx: Context, value: BigDecimal): String {
         // BigDecimal's == also compares scale, so a zero of 0.00 takes the second branch, and
         // truncateDecimals prints it as "0".
@@ -66,7 +85,8 @@
 
     /**
      * Example: 0.0000012345 with 8 is first truncated to "0.00000123". That has five leading
-     * fractional zeros, so the result is "0.0₅123".
+     * fractional zeros, so the result is "0.0₅123". Passing the value's own scale as decimalsCount
+     * truncates nothing, and formatAbbreviated relies on that for amounts under 0.01.
      */
     fun toSubscriptPlainString(value: BigDecimal, decimalsCount: Int): String {
         val truncatedStr = truncateDecimals(value, decimalsCount)
@@ -111,26 +131,25 @@
     }
 
     /**
-     * Thresholds are checked from largest to smallest, and the first one the value reaches is
-     * used. Division by a power of ten is exact. DecimalFormat then keeps up to two decimals using
-     * HALF_EVEN rounding and the default locale's symbols: 1234567 gives "1.23M". Values below
-     * 1000, including negative ones, get no suffix.
+     * Uses the largest unit that the magnitude reaches: 1234567 gives "1.23M" and -1234567 gives
+     * "-1.23M". Up to two decimals are kept, with HALF_EVEN rounding and the default locale's
+     * symbols. An amount that rounds up to 1000 of its unit moves to the next unit, so 999999 gives
+     * "1M". T is the last unit, so larger amounts stay in T. Non-zero amounts under 0.01 keep three
+     * significant digits: 0.0000012345 gives "0.0₅123".
      */
     fun formatAbbreviated(value: BigDecimal): String {
-        val units =
-            listOf(
-                BigDecimal("1000000000") to "B",
-                BigDecimal("1000000") to "M",
-                BigDecimal("1000") to "K",
-            )
-        for ((factor, suffix) in units) {
-            if (value >= factor) {
-                val divided = value.divide(factor)
-                val formatted = DecimalFormat("#.##").format(divided)
-                return "$formatted$suffix"
-            }
-        }
-        return DecimalFormat("#.##").format(value)
+        val magnitude = value.abs()
+        if (magnitude.signum() > 0 && magnitude < SMALL_AMOUNT_LIMIT) {
+            return formatSmallAmount(value)
+        }
+        // Magnitudes below 1 reach no factor and use the first unit, which has no suffix.
+        val reached = ABBREVIATION_UNITS.indexOfLast { (factor, _) -> magnitude >= factor }.coerceAtLeast(0)
+        val rounded = scaleToUnit(value, reached)
+        val carries = rounded.abs() >= UNIT_STEP && reached < ABBREVIATION_UNITS.lastIndex
+        val unitIndex = if (carries) reached + 1 else reached
+        // The original value is scaled again, so the result is never rounded twice.
+        val scaled = if (carries) scaleToUnit(value, unitIndex) else rounded
+        return DecimalFormat(ABBREVIATED_PATTERN).format(scaled) + ABBREVIATION_UNITS[unitIndex].second
     }
 
     /**
@@ -175,4 +194,23 @@
         }
     }
 
+    /**
+     * Expresses the value in the unit at unitIndex, rounded to two decimals.
+     */
+    private fun scaleToUnit(value: BigDecimal, unitIndex: Int): BigDecimal =
+        value.divide(ABBREVIATION_UNITS[unitIndex].first, 2, RoundingMode.HALF_EVEN)
+
+    /**
+     * Formats a non-zero amount under 0.01 with three significant digits. 0.0042 stays "0.0042",
+     * and 0.0000012345 gives "0.0₅123".
+     */
+    private fun formatSmallAmount(value: BigDecimal): String {
+        val rounded = value.round(SMALL_AMOUNT_PRECISION)
+        val plainText = toSubscriptPlainString(rounded, rounded.scale())
+        // toSubscriptPlainString always writes a dot, while the other amounts of formatAbbreviated
+        // use the default locale's separator.
+        val separator = DecimalFormat(ABBREVIATED_PATTERN).decimalFormatSymbols.decimalSeparator
+        return plainText.replace('.', separator)
+    }
+
 }
